Several checks in the DispatchLambda tests pass even when the rule they describe is broken. Two opposite mistakes can cancel out in a shared total: an inverted flag for kind 22 goes unnoticed, and so does releasing the kept entry instead of a dropped one for kind 26. Others never exercise part of their rule, such as the third Oklab component being pinned, a filter that answers true, or a completed future keeping its value. Make each of these tests fail when its rule is violated, without weakening any existing check, so a regression in the lambda is actually caught.

The clearest problem is kind 22. The test runs an action once with the flag true and once with it false, both bump the same `calls`, and the only check is that `calls` goes from 1 to 2. That total says one of the two actions ran, not which one. If the lambda tested the flag the wrong way round, the true case would do nothing, the false case would raise `calls` to 2, and the check would pass.

I give the two flags a counter each. With the correct rule, `ranWhenTrue` is 1 and `ranWhenFalse` is 0. With an inverted flag they come out as 0 and 1, and the first assertion fails. Checking `calls` between the two runs would also work, but separate counters make the failure readable and stop this block depending on what kind 17 left behind.

Kind 26 has the same flaw in a longer form. Three entries share one record whose callback increments `released`, and the final value must be 2. Suppose the lambda released the entry at index 1, which it should keep, released the one at index 2, and forgot the absent one. The return values could still be false, true, true, and the total would still be 2.

So each entry gets its own record, and each record adds its own name to a list. Under that faulty behaviour the list holds "kept" right after the first run, where I expect it to be empty, so the test stops there. Under the right behaviour it is empty, then holds "past", then "past" and "absent". Comparing the list after every run pins both who is released and when, and it also catches a record released twice.

Kind 17 is milder. Two runs followed by one check that `calls` is 1 would also accept a lambda that stays silent the first time and calls the listener the second time. I check after each run: 1 after the first and still 1 after the second. The comment says "at most once", which does not say when the call happens, so I reword it to match what is now asserted.

The remaining gaps are different: nothing cancels out, but part of the stated rule is never reached. The Oklab test says each of L, a and b is pinned, yet its third component is 0.25, which lies inside the range. A lambda that forgot to pin b altogether would still return 0.25 and pass. L is only tried above its range and a only below it.

Two more inputs close that. The values -0.2, 0.7 and -0.8 should come back as 0, 0.5 and -0.5, which covers the other end for L and a and the lower end for b. The values 0.5, 0 and 0.8 should come back as 0.5, 0 and 0.5, which covers the upper end for b. The pinned results are exactly representable at low precision, so the list comparison should be as safe as the one already there. I leave alpha at 1, since its own limits are a separate question.

Kind 25 and kind 15 each have one outcome missing. A non-null filter is only tried with the answer false, so a lambda that accepted a value only when the filter is null would pass without ever consulting the filter. One filter that answers true rules that out. For the map, only the owner itself is rendered, so a lambda that always returned "(this)" would pass. Rendering 7 and expecting "7" mirrors what the list already checks, and the comment claims the rule for both.

Kind 99 is described as passing the argument to the owner's `b`, but the check only looks at the type of what arrived. A freshly built `a1.j_2` would satisfy it. Keeping the sent object in a local and using `assertSame` tests the sentence as written. It also implies the old type check, so nothing is lost.

For kind 12 the path must leave the static set `j`, and the test only looks for that path afterwards. Clearing the entire set would pass as well. I put "/tmp/other" beside the lock path and require it to survive both the run without a failure and the run with one. It stays in `j` afterwards, so a later check that expects the set to be empty would be affected; none of the checks here does, since they all ask about single paths.

For the worker future, the comment says a completed one is left alone, but the present lines only show that the call does not throw. Reading the value back and expecting 1 shows that it was neither replaced, failed nor cancelled. I stop short of sending an exception to a completed future, because the comment does not spell out that case and the right answer would have to be confirmed in the lambda first.

I considered breaking the kind 17 to 99 checks into one test per kind, which would also isolate the counters. That would move many lines whose checks are already sound, and the gaps would still need these same assertions. Staying inside the existing tests keeps the focus on what was not being verified. All the new expectations follow from the rules the comments already state, so a correct lambda should pass them; if one fails, either the lambda or its comment is wrong, and that is worth knowing.

@@ -85,14 +85,28 @@
         // unchanged.
         val color = (run(ColorSpaces.Oklab, 18, v.p_2(1f, 1.2f, -0.7f, 0.25f)) as Color)
         assertEquals(listOf(1f, -0.5f, 0.25f, 1f), listOf(color.red, color.green, color.blue, color.alpha))
+
+        // The other end of L and a, and the lower end of b: -0.2 becomes 0, 0.7 becomes 0.5 and
+        // -0.8 becomes -0.5.
+        val opposite = (run(ColorSpaces.Oklab, 18, v.p_2(1f, -0.2f, 0.7f, -0.8f)) as Color)
+        assertEquals(
+            listOf(0f, 0.5f, -0.5f, 1f),
+            listOf(opposite.red, opposite.green, opposite.blue, opposite.alpha)
+        )
+
+        // The upper end of b: 0.8 becomes 0.5, while L and a are inside the range and pass unchanged.
+        val upper = (run(ColorSpaces.Oklab, 18, v.p_2(1f, 0.5f, 0f, 0.8f)) as Color)
+        assertEquals(listOf(0.5f, 0f, 0.5f, 1f), listOf(upper.red, upper.green, upper.blue, upper.alpha))
     }
 
     @Test
     fun simpleRules() {
         var calls = 0
-        // Kind 17 calls the holder's listener at most once, so two runs leave calls at 1.
+        // Kind 17 calls the holder's listener on the first run and never again, so calls is 1 after
+        // each of the two runs.
         val holder = t1.w_2 { calls++ }
         run(holder, 17, null)
+        assertEquals(1, calls)
         run(holder, 17, null)
         assertEquals(1, calls)
 
@@ -101,15 +115,20 @@
         assertEquals(5, run(visitor, 21, null))
         assertEquals(6, (visitor.c as AtomicInteger).get())
 
-        // Kind 22 runs the action only when the flag is true, so calls rises from 1 to 2, not 3.
-        run(w.t_2(true) { calls++ }, 22, null)
-        run(w.t_2(false) { calls++ }, 22, null)
-        assertEquals(2, calls)
+        // Kind 22 runs the action only when the flag is true. Each flag has its own counter, so an
+        // action run for the wrong flag cannot make up for one that was missed.
+        var ranWhenTrue = 0
+        var ranWhenFalse = 0
+        run(w.t_2(true) { ranWhenTrue++ }, 22, null)
+        run(w.t_2(false) { ranWhenFalse++ }, 22, null)
+        assertEquals(1, ranWhenTrue)
+        assertEquals(0, ranWhenFalse)
 
         // Kind 25 accepts any value when the filter is null and otherwise returns the filter's
         // answer.
         assertEquals(true, run(x0.h_2(null), 25, "x"))
         assertEquals(false, run(x0.h_2 { false }, 25, "x"))
+        assertEquals(true, run(x0.h_2 { true }, 25, "x"))
 
         // Kind 16 on a list and kind 15 on a map render the owner itself as (this) and any other
         // value by its string form.
@@ -118,11 +137,13 @@
         assertEquals("7", run(list, 16, 7))
         val map = s.n0_2()
         assertEquals("(this)", run(map, 15, map))
+        assertEquals("7", run(map, 15, 7))
 
         var seen: Any? = null
-        // Kind 99 passes the argument to the owner's b and returns true.
-        assertEquals(true, run(q0.d_2 { seen = it }, 99, a1.j_2()))
-        assertTrue(seen is a1.j_2)
+        // Kind 99 passes the argument itself to the owner's b and returns true.
+        val sent = a1.j_2()
+        assertEquals(true, run(q0.d_2 { seen = it }, 99, sent))
+        assertSame(sent, seen)
     }
 
     @Test
@@ -161,15 +182,20 @@
 
     @Test
     fun entriesInsideTheRangeAreKept() {
-        var released = 0
+        val released = ArrayList<String>()
         // With g = 2, index 1 is kept (false) while index 2 and an absent key, index -1, are
-        // dropped (true); each drop calls the record's a, so released ends at 2.
+        // dropped (true). Each drop calls the a of its own record and keeping calls none, so
+        // released names exactly the dropped records, in order.
         val state = x1.f0_2({ key -> key as Int }, 2)
-        val record = x1.x0_2 { released++ }
-        assertEquals(false, run(state, 26, mapOf(1 to record).entries.first()))
-        assertEquals(true, run(state, 26, mapOf(2 to record).entries.first()))
-        assertEquals(true, run(state, 26, mapOf(-1 to record).entries.first()))
-        assertEquals(2, released)
+        val kept = x1.x0_2 { released += "kept" }
+        val past = x1.x0_2 { released += "past" }
+        val absent = x1.x0_2 { released += "absent" }
+        assertEquals(false, run(state, 26, mapOf(1 to kept).entries.first()))
+        assertEquals(emptyList<String>(), released)
+        assertEquals(true, run(state, 26, mapOf(2 to past).entries.first()))
+        assertEquals(listOf("past"), released)
+        assertEquals(true, run(state, 26, mapOf(-1 to absent).entries.first()))
+        assertEquals(listOf("past", "absent"), released)
     }
 
     private object Default : oc.y_2
@@ -211,13 +237,17 @@
         val store = object : q3.i0_2({ _, failure -> failures += failure }) {
             override fun b() = File("/tmp/lock")
         }
+        // Another path must survive both runs, so emptying the whole set does not count as a removal.
+        q3.i0_2.j += "/tmp/other"
         q3.i0_2.j += "/tmp/lock"
         run(store, 12, null)
         assertFalse("/tmp/lock" in q3.i0_2.j)
+        assertTrue("/tmp/other" in q3.i0_2.j)
         q3.i0_2.j += "/tmp/lock"
         val cause = IllegalStateException()
         run(store, 12, cause)
         assertFalse("/tmp/lock" in q3.i0_2.j)
+        assertTrue("/tmp/other" in q3.i0_2.j)
         assertSame(cause, (failures.single() as q3.k).a)
     }
 
@@ -227,6 +257,7 @@
         // throws.
         val done = q4.m_2(q4.m_2.Future().apply { complete(1) })
         run(done, 13, null)
+        assertEquals(1, done.b.get())
         assertThrows(IllegalArgumentException::class.java) { run(q4.m_2(q4.m_2.Future()), 13, null) }
 
         val cancelled = q4.m_2(q4.m_2.Future())
